The check for invalid array subscripts only looks at the outermost subscript list of an array reference. In `a[b[i + 1]]` the inner subscript is neither a constant nor a variable, yet nothing is reported, while the same `b[i + 1]` on its own is rejected. Subscripts should be held to the same rule at every nesting depth, including inside an expression that is itself rejected. Where errors only name a graphical element, nested subscripts must not repeat an error already given for that element within the same outermost subscript list. Errors for outermost lists stay as they are.

The rule this class enforces is simple: a subscript has to be a constant expression or a variable expression. `caseASubscripts` applies it by looping over `getExprList()` and calling `createError` for every expression that is neither an `AConstantExpression` nor an `AVariableExpression`. After the loop the method ends, and its own comment says that the expressions' children are not walked from there. That is where the gap comes from.

A variable expression can itself contain an array reference, and that reference has a subscript list of its own. Because `caseASubscripts` takes over the visit and never passes it on, the inner list is never tested. The outer expression looks fine by its type, so the method accepts it and stops. The rule therefore depends on where a subscript happens to be written, which makes no sense to somebody reading the error list.

Take `a[b[i + 1]]` in a textual language. The outer list holds one expression, `b[i + 1]`, which the parser probably represents as an `AVariableExpression` around an array reference. Under the present lines the type test passes and no error is raised. Under the new lines the outer test still passes, then the walk goes on into `b[i + 1]`, the inner list arrives at `caseASubscripts` with the single expression `i + 1`, and that one gets an `INVALID_SUBSCRIPT` error carrying its own position.

The natural remedy is to let the inherited handler continue the visit, the same thing `caseAArrayVariableReference` already does with its node. Calling `super.caseASubscripts(node)` after the loop should visit each expression and come back to this class for every nested list, at whatever depth. This relies on the inherited version being the usual depth-first walk over children, which is very probably so given how the other handler leans on it, but it is worth confirming with the first test.

I could instead unpack the variable expression by hand, look for an array reference in it and recurse on its subscripts. That would only cover the shapes I think of. A nested list can also sit inside a sum, and each such shape would need its own branch. The visitor already knows how to get through all of them, so I prefer to use it rather than build a second, partial traversal beside it.

I also want the walk to go into expressions that have just been rejected. In `a[b[i + 1] + 2]` the sum is wrong, and so is `i + 1` inside it. Today only the sum is flagged, so a user who moves it into a variable would carry the inner mistake along. With the new lines a textual program gets two errors, one on the sum and one on `i + 1`, each at its own position. Testing the complete list before walking on keeps the errors of an outer list ahead of those found inside it.

Graphical languages need more thought. There `createError` builds an `IdableTextError` from the error code and the id of the graph node found by walking up from the expression, with no position. A nested expression will nearly always lead up to the same graph node as the one around it. If `a[b[i + 1] + 2]` sits under a node with id 7, plain recursion would produce two errors that both say exactly the same thing about node 7. That is noise, since nothing in the second one points at the inner subscript.

So I keep the ids that have been named since the current outermost list was entered, together with a count of the enclosing lists. When the count is above zero and the id is already in the set, `createError` returns without adding anything. For node 7 that means `a[b[i + 1] + 2]` still gives one error, as now, while `a[b[i + 1]]` goes from none to one. Two bad nested subscripts such as those in `a[b[i + 1], c[j + 1]]` give a single error for the node, which is enough to send the user to the right element.

I deliberately leave outermost lists out of this suppression. `a[i + 1, j + 1]` under node 7 produces two errors today, one attached to each expression, and something downstream may count them. The count of enclosing lists is zero at that moment, so both are still added. I compare ids rather than node objects because the id is what ends up in the error, and it is equality of the message that makes a second one pointless.

The set has to be emptied when a new outermost list starts. Otherwise a nested mistake in a second reference under the same node would be silenced by the first reference, and the result would depend on visiting order across unrelated references. Clearing on entry at depth zero also handles the case where an earlier visit was broken off. The counter goes down in a `finally` block for the same reason: if it stayed above zero, later outermost lists would wrongly be treated as nested and lose errors.

For the rest of the program the class looks the same. `ErrorManager` registers it through its constructor reference, and the constructor keeps its signature. What does change is that some programs which came through this check clean will now get an error, and that is the purpose. Several comments need to follow: the description at the top, the remark that children are not walked, and the claim in `createError` that one branch always sets `err`.

Tests should pin down the textual cases first: `a[b[i + 1]]` gives exactly one error on `i + 1`, `a[b[i + 1] + 2]` gives two, `a[b[i]]` gives none, and a third level of nesting is still reached. For graphical languages I would check that `a[b[i + 1]]` and `a[b[i + 1] + 2]` each give one error for the node, that `a[i + 1, j + 1]` keeps its two, and that two separate references under one node, each with a nested mistake, give one error apiece.

@@ -1,8 +1,11 @@
 /*
  * Flags array subscript expressions that are neither a constant expression nor a variable
- * expression. caseASubscripts tests each expression in a subscript list and calls createError for
- * each one that fails. createError ties the INVALID_SUBSCRIPT error to a graph node id when the
- * expression sits in a graphical language, and to a text position otherwise. The array-reference
+ * expression. caseASubscripts tests each expression in a subscript list, calls createError for
+ * each one that fails, and then lets the inherited walk go on into the expressions, so that a
+ * subscript list nested inside another subscript is tested as well. createError ties the
+ * INVALID_SUBSCRIPT error to a graph node id when the expression sits in a graphical language, and
+ * to a text position otherwise. For a nested list in a graphical language it adds nothing if an
+ * error within the same outermost list has already named that graph node. The array-reference
  * and LD parameter-assignment handlers pass straight to the inherited versions, while empty
  * handlers mean nothing is done in statement bodies, globals, types, unrecognised sections or var
  * sections.
@@ -31,7 +34,16 @@
 import com.dravera.pas.hal.iec1131parsers.node.PIdable;
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ILInvalidArraySubscript extends ErrorSetter {
+
+    // How many subscript lists enclose the one being tested; 0 for an outermost list.
+    private int enclosingLists = 0;
+
+    // Graph node ids named by an error since the current outermost list was entered.
+    private final Set<String> reportedGraphNodeIds = new HashSet<>();
 
 
     public ILInvalidArraySubscript(AstController astCtrler) {
@@ -39,19 +51,37 @@
     }
 
     // ---------------------------------------------------------
+    @Override
     public void caseASubscripts(ASubscripts node) {
 
         // A missing or empty list has nothing to check.
         if (node.getExprList() == null || node.getExprList().isEmpty())
             return;
 
+        // The remembered ids only matter within one outermost list, so each of those starts afresh.
+        if (enclosingLists == 0)
+            reportedGraphNodeIds.clear();
+
         // Each expression is judged on its own, so a list holding two expressions of other kinds
-        // gets two errors, one on each. The expressions' children are not walked from this method.
+        // gets two errors, one on each. The whole list is judged before any list nested in it.
         for(PExpression exp : node.getExprList())
         {
             // An error is raised only when the expression is neither of the two accepted kinds.
             if(!(exp instanceof AConstantExpression) && !(exp instanceof AVariableExpression))
                 createError(exp);
+        }
+
+        // An expression can itself hold an array reference, as in a[b[i + 1]], whose subscripts
+        // have to obey the same rule. The inherited handler walks into all the expressions,
+        // accepted or not, and leads back to this method for every nested list.
+        enclosingLists++;
+        try
+        {
+            super.caseASubscripts(node);
+        }
+        finally
+        {
+            enclosingLists--;
         }
     }
 
@@ -59,7 +89,8 @@
     @Override
     public void caseAArrayVariableReference(AArrayVariableReference node) {
 
-        // Passes the node unchanged to the inherited handler.
+        // Passes the node unchanged to the inherited handler. A reference standing inside another
+        // reference's subscript comes through here too, on the walk started by caseASubscripts.
         super.caseAArrayVariableReference(node);
     }
 
@@ -71,16 +102,35 @@
 
     // ---------------------------------------------------------
 
+    // Remembers the graph node id and tells whether an error naming it would be a mere repetition.
+    // That is only ever so in a nested list: an outermost list keeps one error for each of its
+    // failing expressions, even though they all name the same graph node.
+    private boolean repeatsEarlierError(String nodeId)
+    {
+        boolean alreadyNamed = !reportedGraphNodeIds.add(nodeId);
+        return alreadyNamed && enclosingLists > 0;
+    }
+
+    // ---------------------------------------------------------
+
     private void createError(TextNode node)
     {
-        // Exactly one of the two branches below sets err before it is attached.
+        // One of the two branches below sets err before it is attached, unless the graphical one
+        // leaves early because its error would only repeat an earlier one.
         TextError err = null;
         if (Utilities.isGraphLanguage(node))
         {
             // In a graphical language the error names the id of the graph node found by walking up
             // from the expression, and has no position or parameters.
             PIdable grtNode = Utilities.ReverseUpToPIdableLDNode(node);
-            err = new IdableTextError(ErrorCodes.INVALID_SUBSCRIPT, grtNode.getNodeId().getText());
+            String nodeId = grtNode.getNodeId().getText();
+
+            // Without a position, a second error on the same graph node would not lead the user to
+            // the nested subscript any better than the first one does.
+            if (repeatsEarlierError(nodeId))
+                return;
+
+            err = new IdableTextError(ErrorCodes.INVALID_SUBSCRIPT, nodeId);
         }
         else
         {
